cleanMessages can leave work undone on accounts with many messages. It deletes rows from messages and message_threads while it is still iterating over the query on the same table, so later rows can shift and never be checked. Messages that hold the marker text, or threads without messages, then survive the cleanup.

The last_read_message_id it stores is also just whichever message row comes back last, which need not be the newest. One run should check every message and every thread, and each remaining thread should end with its highest message_id. The call itself and its all-or-nothing commit should stay the same.

cleanMessages works in two scans inside one transaction. The first walks "SELECT * from messages" and calls db.delete as soon as a row's content contains the marker. The second walks "SELECT * from message_threads", runs another query for each thread, and then either deletes the thread or updates its last_read_message_id. Both scans therefore change the table they are reading while their cursor is still open.

On Android that is unsafe once the result is larger than one cursor window. A SQLiteCursor does not hold a snapshot of all rows. It fills a window of limited size, and when the position moves past that window, it runs the statement again and skips forward to the requested position. If rows have been deleted in the meantime, the same position now refers to a later row.

Suppose messages has 1000 rows, the first window covers positions 0 to 399, and three rows in it contain the marker. The present loop deletes those three, then moves to position 400 and triggers a refill. The query now returns 997 rows, so position 400 holds what used to be row 403. The former rows 400, 401 and 402 are never examined, and a marker in any of them survives. With ids collected first, nothing changes during the scan, so position 400 is still row 400 and all 1000 rows are checked.

The thread scan has the same flaw, because it deletes from message_threads while its cursor walks message_threads. Thread rows are probably smaller than message rows, so it takes more of them to fill a window, but the mechanism is identical. Fixing only the message scan would leave the second half of the cleanup wrong in the same way.

The second problem is the value written to last_read_message_id. The per-thread query has no ORDER BY, and the code takes column 0 of the last row after moveToLast. If a thread's messages come back with ids 5, 9 and 7, the present code stores 7, although 9 is the newest. Taking the maximum stores 9 whatever order SQLite returns the rows in.

I solve the first problem by separating reading from writing. The message loop only adds matching ids to markedMessageIds, and the deletes run after that cursor is closed. The thread loop likewise only fills threadIds, and the decision for each thread moves into a plain loop over that list. Ids are short, so keeping them in memory is cheap, and message content is not retained.

For the second problem, each thread gets one aggregate query that returns MAX(message_id) and COUNT(*). An aggregate without GROUP BY always returns exactly one row, so moveToFirst lands on a row even for a thread with no messages. In that case the count is 0, the maximum is NULL, and the thread is deleted without the NULL ever being used. This also stops the code from loading every column of every message just to get a count and one id.

I considered adding ORDER BY message_id to the existing query and keeping moveToLast. That would pick the right id, but it would still pull whole rows, content included, through a cursor for each thread. The aggregate answers both questions the code asks, how many messages there are and which is newest, in one small row.

A single DELETE with a LIKE condition would avoid the message scan altogether. The code knows the content only as column 4 of SELECT *, though, so I would have to assume a column name that nothing here confirms. Removing all empty threads with one NOT IN statement is tempting too, but then one failure would affect every thread at once. The present code logs a failure for one row and carries on with the next, and I want to keep that.

To keep it, the delete loop and the thread loop each have their own try and catch around a single id. If deleting one message throws, the exception is logged at INFO and the next id is tried, just as happens inside the scan today. A null thread id still fails at the assignment to a String in the cursor loop and is skipped there, so it never reaches threadIds.

The transaction boundaries do not move. The deletes, the thread decisions and the updates all run between beginTransaction and setTransactionSuccessful, so they still commit together or roll back together. The order matters as well: the marked messages have to be gone before the threads are counted. Take a thread with messages 5 and 9 where 9 holds the marker. After the deletes its count is 1 and its maximum is 5, so 5 is stored. If both held the marker, the count would be 0 and the thread would go.

MAX compares numerically when message_id is an integer column, which it probably is, since the ids look like plain numbers elsewhere in this object. If it were declared as text, "9" would sort above "10", so the column type still has to be checked against the schema. I read the result with getString and put it into ContentValues as a string, the way the present code does, so what is stored differs only in which id is chosen.

The two log lines per thread, the id and the message count, move together into the new loop. If the id were still logged during the scan, all ids would come first and all counts afterwards, and a count could be matched to its thread only by its place in the order. The comment at the top of the object also needs to change, because it says last_read_message_id comes from the thread's message rows without saying which one. The Java fragment that calls cleanMessages() with no arguments is unaffected, since the signature stays as it is.

A test should use enough large messages to span several cursor windows, with markers both early and late, and assert that none remain after one run. A similar case with many empty threads should cover the second scan. A smaller case should insert ids so that the highest is not returned last, for example through an index on another column, and expect last_read_message_id to be the highest. Finally, a thread whose only messages hold the marker should disappear, while a thread that keeps one ordinary message should stay and point at that message.

@@ -1,7 +1,8 @@
 /*
  * Runs maintenance and sync work against the active account's SQLite database on background
  * threads. cleanMessages deletes messages whose content holds a fixed marker text, then deletes
- * threads with no messages left and sets each other thread's last_read_message_id from its message
+ * threads with no messages left and sets each other thread's last_read_message_id to the highest
+ * message_id left in it, and it starts deleting only after each scan has gone through all of its
  * rows. fetchUserInfos collects distinct user ids from identities rows that have no nickname and
  * posts them, with the auth token, to the service's profile endpoint from the UI thread.
  * insertAttachment replaces one message_attachments row and reports through FinishCallback. Each
@@ -46,6 +47,10 @@
                 // The deletes and updates below commit together, and if an exception escapes
                 // before setTransactionSuccessful, endTransaction rolls all of them back.
                 db.beginTransaction()
+                // The scans only collect ids. A cursor loads its rows window by window and runs the
+                // query again for each window, so deleting while it is open would shift the later
+                // rows and let some of them go unchecked.
+                val markedMessageIds = ArrayList<String>()
                 var cursor = db.rawQuery(
                     "SELECT * from messages",
                     null
@@ -59,11 +64,7 @@
                             val content = cursor.getString(4)
                             if (!TextUtils.isEmpty(content)) {
                                 if (content.contains("<msg>\u5f53\u524d\u7248\u672c\u4e0d\u652f\u6301\u6b64\u529f\u80fd")) {
-                                    db.delete(
-                                        "messages",
-                                        "message_id = ?",
-                                        arrayOf(id)
-                                    )
+                                    markedMessageIds.add(id)
                                 }
                             }
                         } catch (e: Exception) {
@@ -83,6 +84,17 @@
                 }
                 cursor?.close()
 
+                for (id in markedMessageIds) {
+                    try {
+                        db.delete("messages", "message_id = ?", arrayOf(id))
+                    } catch (e: Exception) {
+                        if (Log.isLoggable(loggerTag, Log.INFO)) {
+                            Log.i(loggerTag, e.toString())
+                        }
+                    }
+                }
+
+                val threadIds = ArrayList<String>()
                 // Threads are scanned after the deletes and in the same transaction, so a thread
                 // whose only messages were just removed now counts zero.
                 cursor = db.rawQuery("SELECT * from message_threads", null)
@@ -90,54 +102,7 @@
                     while (!cursor.isAfterLast) {
                         try {
                             val id: String = cursor.getString(0)
-                            if (Log.isLoggable(
-                                    loggerTag,
-                                    Log.INFO
-                                )
-                            ) {
-                                Log.i(loggerTag, id.toString())
-                            }
-                            // This cursor is closed once the thread has been handled.
-                            val messageCursor =
-                                db.rawQuery(
-                                    "SELECT * from messages WHERE message_thread_id = ?",
-                                    arrayOf(id)
-                                )
-                            if (Log.isLoggable(
-                                    loggerTag,
-                                    Log.INFO
-                                )
-                            ) {
-                                Log.i(loggerTag, messageCursor.count.toString())
-                            }
-                            val count = messageCursor.count
-                            // A thread with no matching messages is deleted outright; for example,
-                            // a thread whose two messages both held the marker is removed here.
-                            if (count == 0) {
-                                db.delete(
-                                    "message_threads",
-                                    "message_thread_id = ?",
-                                    arrayOf(id)
-                                )
-                            } else {
-                                // The last row the query returns becomes last_read_message_id; the
-                                // query has no ORDER BY, so if rows come back with ids 5, 9, 7,
-                                // then 7 is stored.
-                                if (messageCursor.moveToLast()) {
-                                    val values = ContentValues()
-                                    values.put(
-                                        "last_read_message_id",
-                                        messageCursor.getString(0)
-                                    )
-                                    db.update(
-                                        "message_threads",
-                                        values,
-                                        "message_thread_id = ?",
-                                        arrayOf(id)
-                                    )
-                                }
-                            }
-                            messageCursor.close()
+                            threadIds.add(id)
                         } catch (e: Exception) {
                             if (Log.isLoggable(
                                     loggerTag,
@@ -152,6 +117,40 @@
                     }
                 }
                 cursor?.close()
+
+                for (id in threadIds) {
+                    try {
+                        if (Log.isLoggable(loggerTag, Log.INFO)) {
+                            Log.i(loggerTag, id)
+                        }
+                        // The aggregates always return exactly one row, even for a thread with no
+                        // messages, where the count is 0 and the highest id is null.
+                        val messageCursor = db.rawQuery(
+                            "SELECT MAX(message_id), COUNT(*) from messages " +
+                                "WHERE message_thread_id = ?",
+                            arrayOf(id)
+                        )
+                        messageCursor.moveToFirst()
+                        val newestId = messageCursor.getString(0)
+                        val count = messageCursor.getInt(1)
+                        messageCursor.close()
+                        if (Log.isLoggable(loggerTag, Log.INFO)) {
+                            Log.i(loggerTag, count.toString())
+                        }
+                        // A thread whose two messages both held the marker is removed here.
+                        if (count == 0) {
+                            db.delete("message_threads", "message_thread_id = ?", arrayOf(id))
+                        } else {
+                            val values = ContentValues()
+                            values.put("last_read_message_id", newestId)
+                            db.update("message_threads", values, "message_thread_id = ?", arrayOf(id))
+                        }
+                    } catch (e: Exception) {
+                        if (Log.isLoggable(loggerTag, Log.INFO)) {
+                            Log.i(loggerTag, e.toString())
+                        }
+                    }
+                }
 
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
